When the user goes back from the other-qualification list and the presenter decides a tip is needed before leaving, the page does nothing: it stays open, shows nothing of its own and offers no way out. Please ask the user at that point whether to keep editing or to leave without saving. Keeping on must leave the page and its list as they are. Leaving must close the page and report a cancelled result, so the caller does not take the entry as saved. When no tip is needed, the page should save and close at once, as it does today.

The gap is in gotoSave. It takes a needShowTips flag and the entry to hand back, but it only acts when the flag is false: it puts the entry under OTHER_QUALIFICATION_ENTITY_NEW, sets RESULT_OK and finishes. When the flag is true the method falls through and returns. The name of the flag says that a tip should be shown, yet this method shows none.

This matters because of how the back key is handled. onBackPressed does not call super; it only passes the entry to presenter.clickBack. So the page has no default way to close, and if the presenter answers with needShowTips set to true, the user presses back and stays where they are. The presenter may show a message of its own in that case, which still has to be checked, but even then there is no choice to leave. The title bar's back button probably takes the same route.

What I want is a question with two answers at exactly that point. One keeps the user on the page, the other leaves without saving. I word the message neutrally, saying the qualification information is not saved yet and asking whether to leave, because this method does not know why the presenter wants a tip. That nothing has been saved is the one thing I can state for certain here, since the result is set only in the other branch.

The branch belongs in gotoSave and not in onBackPressed. The presenter already decides whether a tip is needed, and asking on every back press would put a question in front of users who have nothing to lose. It would also repeat a decision that the flag already carries. Hooking in where the flag arrives covers every route that ends in gotoSave and needs no change to the presenter's interface.

Leaving must not look like saving. I considered returning entityNew with RESULT_OK on that path too, but the presenter has just refused to let it go straight through, so handing it to the caller as a good result would defeat the flag. The leave button therefore sets RESULT_CANCELED without data and finishes. ActivityShopQualificationEdit starts this page for a result, so it will now be able to get a cancelled result with no data from it. It probably checks the result code before reading the entry, but that should be confirmed.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new library and does not depend on the activity having a particular theme. The texts sit in private constants beside the page's other constants, so that the whole feature stays in this class; moving them into string resources later would be simple. The positive button means continue editing and has no listener, so the dialog just closes. Pressing back while the dialog is open also only dismisses it, which is the safe reading of an undecided user.

Take a back press where the presenter calls gotoSave(true, entityNew). At present the condition !needShowTips is false, no result is set, finish is not called and the screen does not change. With the new branch the dialog opens. Choosing to stay leaves the page open with no result set; choosing to leave gives the caller RESULT_CANCELED and null data. Now take gotoSave(false, entityNew): before and after, the caller gets RESULT_OK with entityNew under the same key, and the page closes without any question.

There are a few lifetime details. Repeated back presses can reach the tip branch several times, so I keep one dialog in a field and show it again instead of building a new one each time. If the presenter answers late, when the page is already finishing, opening a window would be pointless and could fail, so the method returns early then. And if the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before the base teardown and clears the field. The release of the presenter that follows stays as it is.

Three comments would become false or incomplete and have to follow the behaviour. The one in gotoSave says the method does nothing when the flag is true. The one in onBackPressed says the page closes only when the presenter calls gotoSave, while now it can also close after the user's answer. The class overview says only that gotoSave returns the edited entry.

A test should call gotoSave(true, entity) and check that the activity is not finishing and a dialog is showing, then press each button in turn: staying keeps the activity open, leaving finishes it with RESULT_CANCELED and no data. A second case should call gotoSave(false, entity) and check RESULT_OK, the entry under OTHER_QUALIFICATION_ENTITY_NEW and no dialog. Destroying the activity with the dialog open is worth a third case, checking that the dialog is gone afterwards.

@@ -5,12 +5,15 @@
  * ActivityOtherQualificationEdit through gotoOtherQualificationEdit. That page's result is handed
  * back to the presenter along with the current row count. The presenter reports changes through
  * showInsertView, showDeleteView or showUpdateView, and gotoSave returns the edited entry to the
- * caller.
+ * caller. If the presenter wants a tip first, gotoSave asks the user whether to keep editing or to
+ * leave without saving, and leaving gives the caller a cancelled result.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
      */
     public static final String OTHER_QUALIFICATION_ENTITY_NEW  = "OtherQualificationEntityNew";
 
+    /**
+     * Texts of the dialog shown when the user goes back and the entry is not saved yet.
+     */
+    private static final String UNSAVED_TIPS_MESSAGE = "资质信息尚未保存，确定离开吗？";
+    private static final String UNSAVED_TIPS_STAY = "继续编辑";
+    private static final String UNSAVED_TIPS_LEAVE = "离开";
+
+    private AlertDialog unsavedTipsDialog;
     private RecyclerView rv;
     private OtherQualificationListAdapter adapter;
     private PresenterOtherQualificationGuideEdit presenter;
@@ -104,8 +115,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does not call super, so the page closes only when the presenter calls
-        // gotoSave.
+        // The back key does not call super, so the page closes only through gotoSave: at once, or
+        // after the user chooses to leave in the dialog it shows.
         presenter.clickBack(entity);
     }
 
@@ -168,18 +179,50 @@
     //返回结果并关闭页面
     @Override
     public void gotoSave(boolean needShowTips, OtherQualificationEntity entityNew) {
-        // The result is set and the page closed only when needShowTips is false; when it is true,
-        // this method does nothing.
+        // The entry is returned and the page closed at once only when needShowTips is false; when
+        // it is true, the user decides whether to stay or to leave without saving.
         if (!needShowTips){
             Intent starter = new Intent();
             starter.putExtra(OTHER_QUALIFICATION_ENTITY_NEW, entityNew);
             setResult(RESULT_OK, starter);
             finish();
-        }
+        } else {
+            showUnsavedTipsDialog();
+        }
+    }
+
+    //未保存提示，由用户选择继续编辑或离开
+    private void showUnsavedTipsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unsavedTipsDialog == null) {
+            unsavedTipsDialog = new AlertDialog.Builder(this)
+                    .setMessage(UNSAVED_TIPS_MESSAGE)
+                    .setPositiveButton(UNSAVED_TIPS_STAY, null)
+                    .setNegativeButton(UNSAVED_TIPS_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSave();
+                        }
+                    })
+                    .create();
+        }
+        unsavedTipsDialog.show();
+    }
+
+    //不保存，直接关闭页面
+    private void leaveWithoutSave() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (unsavedTipsDialog != null) {
+            unsavedTipsDialog.dismiss();
+            unsavedTipsDialog = null;
+        }
         super.onDestroy();
         // The presenter is released after the base teardown and the reference is cleared.
         presenter.onDestory();
